The rent-a-room filter cannot be used on a screen that is only about rooms for rent. It always shows the item type and property type rows, always offers all four rental property types, and moves the host to another state as soon as either type changes.

A host should be able to ask for a filter that stays on renting a room. That filter should have no rows for changing either type, offer room as its only property type, and return to renting a room on attach and resume if either type was changed. Hosts that do not ask for this must see no difference.

RentRoomState does two jobs today. It sets up the shared FiltersState for renting a room, and it watches that same filter so that the host can move to another state. The second job is unconditional: on attach and resume, applyItemType reads the item type and the property type and gives the host a state built for that pair. Nothing in the constructor lets a host say that the pair is settled, because it takes only the filter and the StateHost.

The rows have the same limitation. createItems always returns eight rows, and two of them, ItemTypeItem and PropertyTypeItem, show types that a room-only screen has already decided. createFilters always returns apartment, room, house and commercial. A host that wants only rooms for rent would have to strip those rows itself and would still be moved away once a type changed in the filter.

I want this to be a choice made when the state is constructed, so I add a third constructor parameter, fixedToRoom, which defaults to false. The other rent states, SaleRoomState and SearchFilterViewModel all construct RentRoomState with two arguments, so the parameter has to come last and has to have a default. Those calls then compile as they are and get the ordinary state.

One alternative is a general list of permitted property types. It looks more flexible, but it has a gap: once the host moves to an apartment or house state, that state would also have to know the list, or the restriction would be lost on the way back. A state that never leaves renting a room has nothing to pass on to its siblings, so the whole behaviour fits in this class. A separate class for the fixed case would repeat the init block and most of the rows, so I reject that too.

The init block already does most of what a fixed state needs. It assigns ItemType.RENT, PropertyType.ROOM and RentalRate.MONTH every time an instance is built. In applyItemType, a fixed state can therefore give the host a new RentRoomState with fixedToRoom set to true and return before the when on filter.itemType. Constructing that instance restores both types, so I need no second set of assignments. I do add a comment in init, because the fixed mode now depends on those assignments being unconditional.

Take a filter whose itemType has been set to ItemType.SALE before onResume. At present the host receives a SaleRoomState, and a room-for-rent screen turns into a room-for-sale one. With fixedToRoom true, the host receives another RentRoomState and filter.itemType is back to ItemType.RENT. With fixedToRoom false, the early return is skipped and the when runs as it does now, so the sale state still follows.

The same path covers a property type changed to PropertyType.APARTMENT. A fixed state does not look at the value at all, so every other value, including one that rent does not offer, leads back to ROOM. The correction happens on attach and resume, because those are the moments when this class acts on the filter. Between an outside change and the next of those calls, the filter still holds the changed value, and I accept that instead of adding a new way to observe it.

I considered skipping the setState call when the filter already says RENT and ROOM. The ordinary state gives the host a state on every attach and resume in that case, and I would rather keep the fixed one on the same rhythm than give the host two patterns to handle. If setState itself triggers onAttach, the host must probably already guard against handing over endlessly. That deserves a check before the first screen uses the option, and the guard has to accept a fixed state as well.

For createItems, I build the list step by step so that the two type rows can be left out while the rest keep their order. An ordinary state still returns image, item type, region, location, property type, rooms, cost and space. A fixed state returns the six that remain: image, region, location, rooms, cost and space. The row arguments do not change, and neither does the cast to LocationTextProviderImpl, so a host with another provider fails there in both modes.

createFilters needs the room choice in two places, once alone and once among the four, so I move its construction into a small private function, roomChoice. Arguments are evaluated in order, so an ordinary state's first call still gives apartment id 0, room id 1, house id 2 and commercial id 3. A fixed state's first call returns just the room choice with id 0, and its second call returns it with id 1, since the counter is not reset between calls. The comment there has to mention this, because its existing numbers hold only for the four-row case.

The room choice still computes its checked flag by comparing PropertyType.ROOM with filter.propertyType. I could force it to true for a fixed state, but then the row could disagree with the filter during the short window before the next attach or resume. Straight after construction the comparison is true anyway, because init has just assigned ROOM, so the single choice starts out checked.

Tests should pin down both modes. For the default, they should check the eight rows in order, the four choices with ids 0 to 3, and the move to SaleRoomState after itemType becomes SALE. For the fixed mode, they should check the six rows, the single checked room choice, and that onAttach and onResume both pass a RentRoomState to the host after either type has been changed, with RENT and ROOM back in the filter. One more case should call onResume on the state that was handed over after changing a type again, since that shows the option survives the handover and does not fall back to its default.

@@ -2,7 +2,9 @@
  * Sets up the shared FiltersState for renting a room, then builds the rows and property-type
  * choices from that filter. On attach and resume, applyItemType reads the filter's item type and
  * property type and gives the host a state built for that pair, so changes to those fields switch
- * the host to the matching state.
+ * the host to the matching state. A state created with fixedToRoom set to true never switches: it
+ * leaves out the rows that change either type, offers room as the only property type, and goes
+ * back to renting a room on attach and resume.
  */
 package app.filters.state
 
@@ -27,9 +29,19 @@
 import ru.talvotro.filters.adapter.rooms_type.RoomsState
 import ru.talvotro.filters.adapter.rooms_type.RoomsType
 
-internal class RentRoomState(override val filter: FiltersState, private val stateOwner: StateHost) : FilterState {
+/**
+ * @param fixedToRoom true for a host that only deals with rooms for rent. The state then keeps the
+ * host on renting a room, whatever item type or property type the filter is given later.
+ */
+internal class RentRoomState(
+    override val filter: FiltersState,
+    private val stateOwner: StateHost,
+    private val fixedToRoom: Boolean = false
+) : FilterState {
 
     init {
+        // A fixed state relies on these assignments being unconditional: building a new instance
+        // is how it puts a changed item type or property type back.
         filter.itemType = ItemType.RENT
         filter.propertyType = PropertyType.ROOM
         filter.rentalRate = RentalRate.MONTH
@@ -51,21 +63,28 @@
     override fun createItems(): List<FilterItem> {
         // The location row casts locationSource to LocationTextProviderImpl, so a host with any
         // other LocationTextProvider throws ClassCastException here.
-        return arrayListOf(
-            FilterImageItem(FilterKeys.filtersImageKey),
-            ItemTypeItem(FilterKeys.itemTypeKey, ItemType.RENT),
+        val items = arrayListOf<FilterItem>(FilterImageItem(FilterKeys.filtersImageKey))
+        // The item type and property type rows are there to change a type, so a fixed state
+        // leaves both out.
+        if (!fixedToRoom) {
+            items.add(ItemTypeItem(FilterKeys.itemTypeKey, ItemType.RENT))
+        }
+        items.add(
             RegionItem(
                 FilterKeys.regionKey,
                 FilterStrings.region_title,
                 filter.region.name,
                 FilterStrings.multi_select_no_value
-            ),
-            LocationItem(FilterKeys.locationKey, (stateOwner.locationSource as LocationTextProviderImpl).getSelectedLocationsText(filter.suggestedAreas)),
-            PropertyTypeItem(FilterKeys.propertyTypeKey, PropertyType.ROOM),
-            RoomsItem(FilterKeys.roomsTypeKey, filter.roomsTypes, RoomsState.ROOMS_ONLY),
-            CostItem(FilterKeys.costItemKey, filter.priceFrom, filter.priceTo, CommonStrings.cost_title),
-            SpaceItem(FilterKeys.emptyIdKey, 72)
+            )
         )
+        items.add(LocationItem(FilterKeys.locationKey, (stateOwner.locationSource as LocationTextProviderImpl).getSelectedLocationsText(filter.suggestedAreas)))
+        if (!fixedToRoom) {
+            items.add(PropertyTypeItem(FilterKeys.propertyTypeKey, PropertyType.ROOM))
+        }
+        items.add(RoomsItem(FilterKeys.roomsTypeKey, filter.roomsTypes, RoomsState.ROOMS_ONLY))
+        items.add(CostItem(FilterKeys.costItemKey, filter.priceFrom, filter.priceTo, CommonStrings.cost_title))
+        items.add(SpaceItem(FilterKeys.emptyIdKey, 72))
+        return items
     }
 
     override fun onResume() {
@@ -73,19 +92,29 @@
     }
 
     override fun createFilters(): List<SelectableItem> {
-        // Rent offers four property types and no PLOT, and a row is checked when it equals
-        // filter.propertyType. nextId is never reset, so the first call yields ids 0 to 3 and a
-        // second call yields 4 to 7.
+        // A fixed state offers room alone, so its first call yields id 0 and a second call
+        // yields id 1.
+        if (fixedToRoom) {
+            return arrayListOf(roomChoice())
+        }
+        // Otherwise rent offers four property types and no PLOT, and a row is checked when it
+        // equals filter.propertyType. nextId is never reset, so the first call yields ids 0 to 3
+        // and a second call yields 4 to 7.
         return arrayListOf(
             SelectableItem.PropertyTypeItem(nextId(), FilterStrings.apartment_property_type, PropertyType.APARTMENT == filter.propertyType, PropertyType.APARTMENT),
-            SelectableItem.PropertyTypeItem(nextId(), FilterStrings.room_property_type, PropertyType.ROOM == filter.propertyType, PropertyType.ROOM),
+            roomChoice(),
             SelectableItem.PropertyTypeItem(nextId(), FilterStrings.house_property_type, PropertyType.HOUSE == filter.propertyType, PropertyType.HOUSE),
             SelectableItem.PropertyTypeItem(nextId(), FilterStrings.commercial_property_type, PropertyType.COMMERCIAL == filter.propertyType, PropertyType.COMMERCIAL)
         )
     }
 
-    // Hands the host the state that matches the current item type and property type.
+    // Hands the host the state that matches the current item type and property type. A fixed state
+    // hands over another fixed state instead, whose init sets both types back to RENT and ROOM.
     private fun applyItemType() {
+        if (fixedToRoom) {
+            stateOwner.setState(RentRoomState(filter, stateOwner, fixedToRoom = true))
+            return
+        }
         when (filter.itemType) {
             // Switching to sale always yields SaleRoomState, and its init sets propertyType back
             // to ROOM, so a rent apartment filter switched to SALE becomes a sale room.
@@ -114,4 +143,8 @@
      */
     private var idCounter = 0L
     private fun nextId() = idCounter++
+
+    // The room row of createFilters, used alone by a fixed state and among the four otherwise.
+    private fun roomChoice(): SelectableItem =
+        SelectableItem.PropertyTypeItem(nextId(), FilterStrings.room_property_type, PropertyType.ROOM == filter.propertyType, PropertyType.ROOM)
 }
